When an image upload for the poster or the topic banner fails, nothing tells the user. The loading dialog closes, the freshly cropped picture stays in the row as if it were saved, and the topic goes forward without it. A failed upload, whether from a network error, a refusal by the server or an unreadable reply, should be reported, and the row should show the image that is really stored, or the default square if there is none. An upload's result, good or bad, should always count for the row its image was picked for.

The crop result is previewed from the local file straight away, and the upload only starts after that. The comment above the preview says so plainly: the picture appears whether or not the upload succeeds. That is fine for responsiveness, but nothing afterwards corrects the row when the upload goes wrong, so the screen and the request data can disagree without the user knowing.

There are three silent ways to fail. onError only hides the loading dialog. A reply that parses but whose result is not "1" skips the whole success branch and has no alternative. A reply that is not valid JSON lands in the catch, which prints a stack trace and stops. In all three the URL never reaches params or topicEntity, yet the row still shows the new picture, and the only hint is that the 保存成功 message did not appear.

A message alone is not enough, because the preview would still contradict it: the user could dismiss the message, see the picture in place and carry on. Delaying the preview until the upload succeeds would also keep the two in step, but it gives up the immediate feedback the present flow deliberately offers. I prefer to keep the early preview and undo it on failure. All three paths go through one private method, so the wording and the restored image cannot drift apart.

The image to restore is the last one actually stored. When a topic is being edited, a successful upload sets the URL on topicEntity as well as in params, so the topic's own getter gives the current value, including one changed earlier on this screen. For a new topic there is no entity, so params is the only source. If it has no entry the URL is null, and Glide should fall back to the error drawable, the default square. The failure method leaves params and the topic alone: an earlier successful upload is still valid and should still go forward.

The failure has to land on the right row, and this exposes a second gap. The callback compares the uploadTarget field when the response arrives, not when the upload begins. If the loading dialog can be dismissed, which I have not checked, the user could click the other image row meanwhile and change the field. I therefore take the value into a final local at the start of uploadImage and use it for success and failure alike. The header comment, which says the upload callback reads the field, then has to name uploadImage instead.

Take a new topic whose poster already uploaded as URL A, and a second poster B for which the server answers {"result":"0"}. Today the row shows B, params still holds A under topic.Posters, and no message appears. With the new behaviour the user reads 图片上传失败，请重试, the row returns to A, and params still holds A. For a race, start a poster upload with uploadTarget at 2, then click the banner row so that it becomes 1 before a successful reply. Today the poster's URL is stored under topic.TopicBanner; afterwards it goes to topic.Posters.

A failure can also arrive after the user has left the screen. Restoring the image starts a Glide load, and Glide rejects a load on a destroyed activity, so the failure method returns early when getActivity() is null. The dialog is still hidden first, as now. Successful uploads keep the same message and the same keys, and the signature of uploadImage does not change.

A test should drive the callback with an error, with a result other than "1" and with a malformed body, and check each time that the message appears, that the row reloads the stored URL and that params is untouched. It should cover both rows, a new topic with no earlier upload, and a change of uploadTarget between the start and the response. A detached fragment should receive a failure without crashing.

@@ -5,7 +5,7 @@
  * uploaded, and the returned URL is stored for the row named by uploadTarget. Pressing next copies
  * every row into the shared params map, updates the passed-in topic if there is one, and opens the
  * next page with both. imageUri and uploadTarget must be set on the row click before any picker
- * result arrives, because onActivityResult and the upload callback read them later.
+ * result arrives, because onActivityResult and uploadImage read them later.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
@@ -447,8 +447,8 @@
                 imageUri = UCrop.getOutput(data);
                 String path = ImagePathByUriUtil.getPathByUri(getActivity(), imageUri);
                 File file = new File(path);
-                // The preview appears at once from the local file, before the upload finishes and
-                // whether or not it succeeds.
+                // The preview appears at once from the local file, before the upload finishes. If
+                // the upload fails, onUploadFailed puts the stored image back.
                 if (uploadTarget == posterType) {
                     Glide.with(context)
                             .load(file)
@@ -540,15 +540,47 @@
     }
 
     /**
-     * Uploads the file through YCYHAPI with type argument 1 while a loading dialog is shown. On
-     * error the dialog is only hidden, with no message to the user.
+     * Tells the user that an upload failed and replaces the local preview in the target row with
+     * the image that is really stored, or the default square when there is none.
+     */
+    private void onUploadFailed(int target) {
+        // The failure may arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        showMessage("图片上传失败，请重试");
+        EditLayout layout;
+        String savedUrl;
+        if (target == posterType) {
+            layout = posterLayout;
+            savedUrl = topicEntity != null ? topicEntity.getPosters() : params.get("topic.Posters");
+        } else if (target == topicFaceType) {
+            layout = topicFaceLayout;
+            savedUrl = topicEntity != null ? topicEntity.getTopicBanner() : params.get("topic.TopicBanner");
+        } else {
+            return;
+        }
+        Glide.with(context)
+                .load(savedUrl)
+                .placeholder(ResFinder.getDrawable("wz_default_square"))
+                .error(ResFinder.getDrawable("wz_default_square"))
+                .dontAnimate()
+                .into(layout.getIvImg());
+    }
+
+    /**
+     * Uploads the file through YCYHAPI with type argument 1 while a loading dialog is shown. Every
+     * kind of failure ends in onUploadFailed.
      */
     public void uploadImage(final File file) {
+        // Fixed at the start, so a click on the other image row cannot redirect the result.
+        final int target = uploadTarget;
         showLoadingDialog("正在上传，请稍后");
         YCYHAPI.uploadFile(getActivity(), 1, file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                onUploadFailed(target);
             }
 
             @Override
@@ -561,13 +593,13 @@
                     String rs = object.optString("result");
                     if ("1".equals(rs)) {
                         String imgUrl = object.optString("msg");
-                        // uploadTarget is read when the response arrives, and the URL goes to the
-                        // poster or banner key in params and on the topic.
-                        if (uploadTarget == posterType) {
+                        // The URL goes to the poster or banner key in params and on the topic,
+                        // according to the row the upload was started for.
+                        if (target == posterType) {
                             params.put("topic.Posters", imgUrl);
                             if (topicEntity != null)
                                 topicEntity.setPosters(imgUrl);
-                        } else if (uploadTarget == topicFaceType) {
+                        } else if (target == topicFaceType) {
                             params.put("topic.TopicBanner", imgUrl);
                             if (topicEntity != null)
                                 topicEntity.setTopicBanner(imgUrl);
@@ -575,9 +607,12 @@
                         }
                         showMessage("保存成功");
 
+                    } else {
+                        onUploadFailed(target);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed(target);
                 }
 
             }
